Calls to the toolbar service carry no deadline. The stub is built on the API channel with default call options, so a request to a server that never answers can wait forever. A tab sync worker or a settings screen waiting on that call just hangs. Every call made through the injected service stub should fail with a clear timeout after a bounded time. The time should count from when each call starts, not from when the stub was injected. A deadline that a caller sets on its own should still be honoured.

Today `provideToolbarService` builds a new `ToolbarServiceAPICoroutineStub` on every injection. It uses `ApiConfig.INSTANCE.channel()` and `CallOptions.DEFAULT`. Default call options carry no deadline, so gRPC waits as long as the transport lets it. If the server accepts the connection but never responds, a unary call made through this stub never completes.

This matters most for the three tab sync workers. The doc comment above them only covers the case where injection fails. A worker that injects fine but whose sync call never returns holds its slot until the system stops it. That is probably the scheduler's execution limit, not anything this SDK decides. The same applies to a view model that loads apps settings through the stub: the screen keeps waiting.

The obvious fix would be to write `CallOptions.DEFAULT.withDeadlineAfter(...)` in the provider, or to call `withDeadlineAfter` on the stub. I don't want either. Both turn the timeout into an absolute `Deadline` the moment the options are built, which here is at injection time.

The stub is unscoped and handed to whatever asks for it, and a view model probably holds it for the life of a screen. Take a stub injected at t=0 whose first call goes out at t=45s. Today that call has no deadline. With a 30-second deadline baked into the options, it would already be expired and fail at once with DEADLINE_EXCEEDED.

The deadline has to be set per call. gRPC's `ClientInterceptor` is the hook for that. `interceptCall` runs when each call is created, so `callOptions.withDeadlineAfter` there counts from the call's own start. I wrap the channel with `ClientInterceptors.intercept`, which returns a `Channel`, and give that to the stub constructor. The constructor takes a channel plus call options, and `ApiConfig.INSTANCE.channel()` is probably a `ManagedChannel`, so wrapping it fits. The provider still runs on every injection, so a base URL change made by initialize is still picked up the same way.

I don't bind the interceptor into the graph as a `ClientInterceptor`. This component also installs other modules, and an unqualified interceptor binding could clash with one of them or get picked up by some unrelated consumer. A private nested class used only inside `provideToolbarService` keeps the change invisible to the rest of the graph. The module's other bindings, and the header note that only Picasso is singleton-scoped, stay accurate. The length lives in a package-private `CALL_DEADLINE_SECONDS` constant next to the top of the class, set to 30. Tests can read it rather than repeat the number.

A caller may already have a deadline, for example from calling `withDeadlineAfter` on the stub before a particular request. In that case `callOptions.getDeadline()` is non-null and the interceptor passes the options through unchanged. This keeps explicit choices authoritative, whether shorter or longer. I considered taking the earlier of the two deadlines. But that would silently cut short a caller that deliberately asked for more time, and nothing here needs that. Streaming calls, if the service has any, get the same deadline over their whole life. That seems acceptable for configuration syncs, but it is worth checking against the service definition.

Worked through, a call started at t=0 against a silent server never ends under the present lines. With the new lines it fails at t=30s with a DEADLINE_EXCEEDED status. With the injected-at-0, called-at-45 stub from before, the deadline becomes t=75s, because the clock starts in `interceptCall`. The call does not fail the moment it is made. A call whose options already hold a deadline of 5 seconds keeps exactly that deadline.

Beyond the provider, I need new imports: `Channel`, `ClientCall`, `ClientInterceptor`, `ClientInterceptors` and `MethodDescriptor` from `io.grpc`, plus `java.util.concurrent.TimeUnit`. Both `io.grpc` and the standard library are already available. I also add a sentence to the header comment saying service calls now carry a per-call deadline. The worker doc gets a note that a sync call outliving the deadline now fails instead of holding the worker. What the workers then do with that failure is up to their own error handling, probably the same retry path, but I don't claim that in the comment.

A test should pin down three things. First, through an in-process channel that never answers, a call on the provided stub fails with DEADLINE_EXCEEDED after roughly `CALL_DEADLINE_SECONDS`. Second, a stub provided and then left idle for longer than the deadline still succeeds against a responsive server. Third, a deadline set by the caller on the stub is the one the server sees, which an in-process server can check through `Context.current().getDeadline()`.

@@ -4,7 +4,8 @@
  * their implementations, and both view models go into a multibound map. Each
  * @ContributesAndroidInjector gives a screen, the receiver or a worker a subcomponent, so the
  * dispatching injector can inject it. Only Picasso is singleton-scoped; every other provider runs
- * again on each injection.
+ * again on each injection. Calls through the service stub get a client-side deadline that starts
+ * when each call does.
  */
 package com.lanvora.toolbar.sdk.core.di;
 
@@ -29,6 +30,13 @@
 import dagger.multibindings.IntoMap;
 
 import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.MethodDescriptor;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -47,6 +55,9 @@
 /** The SDK's screens and workers, its view models and what the framework and the API give it. */
 @Module
 public abstract class ToolbarModule {
+    /** How long a call to the toolbar service may run before it fails with DEADLINE_EXCEEDED. */
+    static final long CALL_DEADLINE_SECONDS = 30;
+
     /**
      * Narrowed to the application context, so the singleton Picasso below keeps no shorter-lived
      * context.
@@ -77,8 +88,31 @@
     @Provides
     static ToolbarServiceAPICoroutineStub provideToolbarService() {
         // Unscoped, so each injection builds a new stub on whatever channel ApiConfig returns at
-        // that moment.
-        return new ToolbarServiceAPICoroutineStub(ApiConfig.INSTANCE.channel(), CallOptions.DEFAULT);
+        // that moment. The deadline is added per call, not here, so it does not run from injection.
+        Channel channel = ClientInterceptors.intercept(ApiConfig.INSTANCE.channel(),
+                new CallDeadlineInterceptor(CALL_DEADLINE_SECONDS));
+        return new ToolbarServiceAPICoroutineStub(channel, CallOptions.DEFAULT);
+    }
+
+    /**
+     * Sets a deadline on each call when it starts, so the time counts from the call and not from
+     * the injection that built the stub. A deadline the caller already set is kept.
+     */
+    private static final class CallDeadlineInterceptor implements ClientInterceptor {
+        private final long deadlineSeconds;
+
+        CallDeadlineInterceptor(long deadlineSeconds) {
+            this.deadlineSeconds = deadlineSeconds;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            if (callOptions.getDeadline() != null) {
+                return next.newCall(method, callOptions);
+            }
+            return next.newCall(method, callOptions.withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS));
+        }
     }
 
     @Binds
@@ -114,7 +148,8 @@
 
     /**
      * The three tab sync workers each get an injector. When injection fails,
-     * TabConfigurationWorker returns retry.
+     * TabConfigurationWorker returns retry. A sync call that outlives CALL_DEADLINE_SECONDS fails
+     * with DEADLINE_EXCEEDED instead of holding the worker.
      */
     @ContributesAndroidInjector
     abstract SyncAppsTabConfigurationWorker syncAppsTabConfigurationWorker();
